Progress reporting during an unzip is incomplete. The download only reports progress when the caller passes a positive expected size, so callers that hand in a listener but no size see nothing. Because the value is not capped, it can go past 100 when the archive is bigger than expected. Extraction reports nothing at all after the title change, so a large archive looks frozen while it is being unpacked.

The download should fall back to the length the server announces and never report above 100. Extraction should then report its own progress, from 0 to 100, to the same listener.

Today `download` reports progress only inside `if (mListener != null && imageSize != null && imageSize > 0)`. The percentage is `(int) (totalRead * 100.0 / imageSize)`. Only the caller-supplied size drives it, and nothing bounds it. `decompress` calls `mListener.onTitleChanged` with the extracting-files string and then copies every entry without another call to the listener. The user sees the download bar and a new title, and then nothing until the whole archive is on disk.

Several callers hit these gaps. The `crXMLURL` unzip passes `mListener` with a null size, so its download never moves the bar. The image, SpeakCreole and XmlPro unzips pass a size. If the real archive is larger than that figure, the bar is told a value above 100, such as 163. And every caller that passes a listener gets a silent extraction phase, however big the archive is.

For the download I keep the caller's size as the first choice, since that is what those callers rely on today. When it is missing or not positive, I fall back to `urlConnection.getContentLength()` if that is positive. It returns -1 when the server sends no length, and then I still report nothing, as now.

I hold the chosen figure in a local `double expectedSize` set to 0 by default. The loop condition becomes `mListener != null && expectedSize > 0`. I also widen `totalRead` from `int` to `long`. The division was already done in floating point, but a running `int` count wraps after about 2 GB. A `long` costs nothing and keeps the count honest.

Both phases need the same arithmetic, so I put it in one private helper, `percent(long done, double total)`. It truncates like the current cast and caps the result at 100. The truncation matters for existing behaviour: 8192 of 16384 still gives 50. The cap is the only visible change for callers that already pass a size, and the task asks for it.

The comment above the progress call says progress is only reported "when a listener and a positive size are given". That stops being true once the server's length counts, so I rewrite it. I also mention the cap in the same comment.

Two worked download examples. With `imageSize` null and a content length of 32768, a first read of 16384 bytes reports nothing today; afterwards it reports 50. With `imageSize` 10000 and 16384 bytes read so far, today the listener gets 163; afterwards it gets 100.

Extraction progress needs a total before the walk begins. `ZipFile` reads the central directory, so `entry.getSize()` is usually known for every entry up front. I add a first pass over `zip.entries()` that sums the sizes of non-directory entries. Sizes of -1 (unknown) or 0 add nothing. The existing walk then runs as the second pass. This means the Javadoc sentence "then walks the entries once" becomes false, and I reword it to describe the two passes and the progress reports.

I considered counting entries instead of bytes. It is simpler, but an archive with one big XML file and a few icons would sit at 0 and then jump. A per-entry report with byte weights has the same jump for a single large entry. So the copy loop in `createFile` has to report bytes as it writes. I pass it a small progress object as a new last parameter. `createFile` is private, so no caller elsewhere is affected, and the three call sites in `decompress` get the extra argument.

The object is a private static nested class, `ExtractionProgress`. It holds the listener, the total, the bytes done so far and the last value reported. It has two moves. `advance` adds the bytes just written. `moveTo` jumps to an absolute position, and `advance` is built on it.

Three rules keep the reports sane. Positions never move backwards. A value is only sent when it differs from the last one sent, so a 16 KB buffer loop on a 100 MB entry does not flood the listener with the same percentage. And nothing is sent when the listener is null or the total is not positive. That last rule covers the null-listener callers and the `decompress` call in the import test, which therefore see no change. I call `moveTo(0)` right after building the object, which sends 0 once. After the title change the bar then starts from the beginning instead of showing the download's final figure.

Not every entry goes through `createFile`. An entry outside its folder is closed unread, and in the image-only mode a non-image entry is skipped entirely. If only written bytes counted, such archives would stop short of 100. So `decompress` keeps a running `handled` total: it adds the entry's size when the entry's stream is opened. After the folderName/clientId/image chain, whichever branch ran, it calls `progress.moveTo(handled)`. For a normally written entry, the bytes advanced inside `createFile` already equal `handled`, so the call changes nothing. For a skipped entry, or one where `createFile` gave up early on `FileNotFoundException`, it pushes progress to the entry's boundary. After the last entry `handled` equals the total, and the listener hears 100.

Edge cases. If an entry's real length differs from its recorded size, `advance` may overshoot. The helper caps the value at 100, and the forward-only rule stops the later `moveTo(handled)` from pulling the bar back. An archive with only directory entries has a total of 0 and reports nothing, which is better than dividing by zero. A zero-length or missing archive never reaches this code, because the `tempFile.length() != 0` check still guards it. The order of output, the rules for choosing a destination, the `isInside` checks and the deletion of the archive stay exactly as they are.

A test should pin down four things. Decompressing a two-entry archive, with 3000 bytes in `a.png` and 1000 in `b.png`, under clientId 0 and an empty folder name, should give a recording listener 0, then 75, then 100 after the title. A mode that skips one of those entries should still end at 100. A null listener should still extract the files unchanged. And the download helper should never hand out more than 100.

@@ -41,7 +41,7 @@
 			// This sets a system property, so it changes every later URL connection in the
 			// process, not only this one.
 			System.setProperty("http.keepAlive", "false");
-			int totalRead = 0;
+			long totalRead = 0;
 			// Resolving mainUrl against itself gives back the same absolute URL. A malformed
 			// address throws here and ends in the catch below.
 			String address = new URL(new URL(
@@ -52,6 +52,13 @@
 			urlConnection.connect();
 
 			InputStream inputStream = urlConnection.getInputStream();
+			// The caller's size wins; without one, the length the server announces is used.
+			double expectedSize = 0;
+			if (imageSize != null && imageSize > 0) {
+				expectedSize = imageSize;
+			} else if (urlConnection.getContentLength() > 0) {
+				expectedSize = urlConnection.getContentLength();
+			}
 			// The base folder must exist before the temporary file can be created in it.
 			dirChecker(SplashScreen.externalCacheDir + "/Kotsa/");
 			File tmpFile = new File(SplashScreen.externalCacheDir + "/Kotsa/",
@@ -70,12 +77,13 @@
 				}
 				fileOutputStream.write(buf, 0, numread);
 
-				if (mListener != null && imageSize != null && imageSize > 0) {
+				if (mListener != null && expectedSize > 0) {
 					totalRead += numread;
 					// Percent of the expected size, in floating point so large archives do not
-					// overflow; the cast truncates: 8192 bytes of 16384 gives 50.
-					// Progress is only reported when a listener and a positive size are given.
-					mListener.onProgress((int) (totalRead * 100.0 / imageSize));
+					// overflow; the cast truncates: 8192 bytes of 16384 gives 50, and anything
+					// past the expected size is reported as 100.
+					// Progress is only reported when a listener and some positive size are known.
+					mListener.onProgress(percent(totalRead, expectedSize));
 				}
 			}
 
@@ -97,7 +105,9 @@
 	}
 
 	/**
-	 * Reports the title change first, then walks the entries once. Directory entries are created
+	 * Reports the title change first, then adds up the uncompressed size of the file entries and
+	 * walks the entries a second time, reporting extraction progress from 0 to 100 through the
+	 * listener as bytes are written and entries are passed over. Directory entries are created
 	 * only inside the base folder, and file entries go to the destination picked by the rules in
 	 * the overview.
 	 */
@@ -116,6 +126,22 @@
 				ZipFile zip = new ZipFile(zipFile);
 				File fileDir = new File(SplashScreen.externalCacheDir
 						+ "/Kotsa/");
+
+				// A first pass adds up the uncompressed size of every file entry, so extraction
+				// progress can be reported against it. Entries of unknown size count as zero.
+				long totalBytes = 0;
+				Enumeration<? extends ZipEntry> sizedFiles = zip.entries();
+				while (sizedFiles.hasMoreElements()) {
+					ZipEntry sized = sizedFiles.nextElement();
+					if (!sized.isDirectory() && sized.getSize() > 0) {
+						totalBytes += sized.getSize();
+					}
+				}
+				ExtractionProgress progress = new ExtractionProgress(mListener,
+						totalBytes);
+				// Starts the bar again at 0 now that the title says files are being extracted.
+				progress.moveTo(0);
+				long handled = 0;
 
 				Enumeration<? extends ZipEntry> zippedFiles = zip.entries();
 				while (zippedFiles.hasMoreElements()) {
@@ -129,6 +155,9 @@
 						}
 					} else {
 						InputStream is = zip.getInputStream(entry);
+						if (entry.getSize() > 0) {
+							handled += entry.getSize();
+						}
 						String name = entry.getName();
 
 						// The branches are checked in order: folderName, then clientId, then the
@@ -145,7 +174,7 @@
 							// Canonical paths resolve "..", so an entry named "../x" ends up
 							// outside folderDir and is closed unread.
 							if (isInside(folderDir, outputFile)) {
-								createFile(outputFile, name, is, false);
+								createFile(outputFile, name, is, false, progress);
 							} else {
 								is.close();
 							}
@@ -156,7 +185,7 @@
 							File outputFile = new File(SplashScreen.externalCacheDir
 									+ "/Kotsa/" + clientPath + "/" + name);
 							if (isInside(clientDir, outputFile)) {
-								createFile(outputFile, name, is, false);
+								createFile(outputFile, name, is, false, progress);
 							} else {
 								is.close();
 							}
@@ -168,11 +197,13 @@
 								// With rename set, an entry "a/b.png" is written as
 								// base/a/main.png, so later images in the same folder replace
 								// earlier ones.
-								createFile(outputFile, name, is, true);
+								createFile(outputFile, name, is, true, progress);
 							} else {
 								is.close();
 							}
 						}
+						// Skipped entries count as handled too, so the total is still reached.
+						progress.moveTo(handled);
 					}
 				}
 				zip.close();
@@ -205,6 +236,50 @@
 				|| targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Percent of done in total, truncated and capped at 100 so an archive larger than expected
+	 * does not push a progress bar past its end.
+	 */
+	private static int percent(long done, double total) {
+		int value = (int) (done * 100.0 / total);
+		return value > 100 ? 100 : value;
+	}
+
+	/**
+	 * Turns the bytes extracted so far into a percentage of the uncompressed size of all file
+	 * entries. Positions only move forward, and a value is only reported when it changes.
+	 */
+	private static class ExtractionProgress {
+		private final DownloadProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private int lastReported = -1;
+
+		ExtractionProgress(DownloadProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(long bytes) {
+			moveTo(done + bytes);
+		}
+
+		void moveTo(long position) {
+			if (position < done) {
+				return;
+			}
+			done = position;
+			if (listener == null || total <= 0) {
+				return;
+			}
+			int value = percent(done, total);
+			if (value != lastReported) {
+				lastReported = value;
+				listener.onProgress(value);
+			}
+		}
+	}
+
 	private static void dirChecker(String path) {
 		File f = new File(path);
 		if (!f.isDirectory()) {
@@ -218,7 +293,7 @@
 	 * swaps the name for main.png. The folder is created first.
 	 */
 	private static void createFile(File outputFile, String name, InputStream is,
-			boolean rename) {
+			boolean rename, ExtractionProgress progress) {
 		String outputPath = null;
 		FileOutputStream out = null;
 		try {
@@ -267,6 +342,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (progress != null) {
+				progress.advance(numread);
+			}
 		}
 
 		// Both streams are closed here, including the caller's entry stream, so the caller must
